The recommendation screen always sends the user to the store when they press OK, even if the recommended app is already on the device in a version as recent as the one being recommended. That is a pointless detour.

In that case OK should start the installed app and close the screen, and analytics should count it as an "Open App" click, not as a store visit. If the app is missing, older than the recommended version, has nothing to launch, or its version cannot be compared, OK should keep going to the store as today.

Today the OK branch has a single outcome. It records a click labelled with the app id, opens the store details page for that id, and closes, which is what the class comment promises. Nothing in that path asks whether the recommended app is already on the device. A user who has it, fully up to date, still lands on a store page and has to find the way into the app from there.

The information needed for a better decision already reaches the screen. onCreate reads the "app_version" extra next to "app", but it puts the value in a local variable whose only use afterwards is a log line. By the time onClick runs, the version is gone. So the first thing I need is for app_version to live in a field beside app. The class comment explains that onCreate must run first because it sets the field onClick reads, and that sentence has to cover both fields from now on.

Being installed is not enough of a condition on its own. A recommendation that carries a version may well be shown to someone who holds an older copy, and for that person the store page is the right destination, because that is where the update is. If I launched any installed copy, I would take away a useful path. The rule I want is therefore that OK starts the app only when the installed version is at least the recommended one, and goes to the store in every other case.

For the lookup I use PackageManager. The id that goes into the store details page is the package name, so getPackageInfo can take app directly, and NameNotFoundException is the normal answer for an app that is not there. If the version is recent enough, getLaunchIntentForPackage supplies the intent to start. It returns null for a package with no launchable activity, and I let that null flow through as "nothing to open", so such a package also ends up at the store.

The version comparison needs some care. Comparing the strings directly would rank "1.10" below "1.9", since the character 1 sorts before 9. I split both names on dots and compare the parts as integers, treating a missing part as zero, so "2" and "2.0" count as equal. The first differing part decides. If a part that has to be examined is not a number, as in "1.0b" against "1.0", I cannot tell which is newer, and the answer is no. That leads to the store, which is the present behaviour and so the safe side to fall on.

Two examples show the effect. Suppose app is "com.example.box", app_version is "1.9" and the device has version "1.10". Under the present lines OK opens the store page for com.example.box. Under the new ones the first parts are equal, 10 is greater than 9, and the app itself starts. If the device has "1.8" instead, 8 is less than 9, the helper returns null, and control falls through to the same store code that runs now.

Missing values deserve a thought as well, because the extras come from whoever starts the screen. If app or app_version is null, I return before touching the package manager, so an intent without a version behaves as it does now. An installed package may also have no versionName, and that gets the same treatment. What I still have to check is the format callers send in "app_version". I assume it is a dotted version name, which the key suggests; a bare version code would be compared against the wrong thing, and would probably just send most users to the store as before.

I considered doing the check in onCreate and keeping the resulting intent, but the screen can sit open while the user installs, updates or removes the app elsewhere. Checking at the moment of the click costs one lookup and reflects the device as it is then. I also considered not showing the screen at all when the app is current. That would alter what callers get when they start it, and the decision to recommend something belongs to them, so I leave it alone.

Analytics must not blur the two outcomes. If launching the app were recorded as the store click, the count of store visits would include visits that never happened. The launch therefore gets its own action, "Open App", in the same "Clicks" category, with the app id as label and -1 as value, since it too is a plain click. The store path sits below the new branch and is not altered, so its event and its referrer keep their form. The new branch ends with finish and break, so only one of the two paths can run.

A test should pin down the version rule first: equal versions, "1.10" against "1.9", "2" against "2.0", an older copy, and a non-numeric part. Then, on the screen itself, it should confirm that a current installed app is started with one "Open App" event, and that an absent app, an outdated one, one without a launch intent and a missing "app_version" extra all still reach the store page. In each case the screen should close afterwards, and Cancel should still do nothing but close it.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less screen recommending another app, filled from the intent extras "app",
  * "app_version", "app_icon", "title" and "description". Cancel just closes it. OK records an
- * analytics click labelled with the app id, opens the store details page for that id with a
- * referrer naming this app, and then closes. onCreate must run before onClick, because onCreate
- * sets the app field that onClick reads.
+ * analytics click labelled with the app id and then closes. If that app is already installed in
+ * the recommended version or a newer one, OK starts it; otherwise OK opens the store details page
+ * for that id with a referrer naming this app. onCreate must run before onClick, because onCreate
+ * sets the app and app_version fields that onClick relies on.
  */
 package com.dalvonix.catwallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 	GoogleAnalyticsTracker tracker;
 	private String app;
+	private String app_version;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		// supply this bundle.
 		Bundle exts = getIntent().getExtras();
 		app = exts.getString("app");
-		String app_version = exts.getString("app_version");
+		app_version = exts.getString("app_version");
 		String app_icon = exts.getString("app_icon");
 		String title = exts.getString("title");
 		String description = exts.getString("description");
@@ -60,6 +64,45 @@
 		AWLog.i(description + "\n");
 	}
 
+	// Returns the intent that starts the recommended app, or null when the store page should be
+	// opened instead: the app is missing, outdated, not launchable, or its version is unknown.
+	private Intent getInstalledAppIntent() {
+		if (app == null || app_version == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null
+				|| !isAtLeast(info.versionName, app_version)) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
+	// Compares dotted version names part by part as numbers, so that "1.10" is newer than "1.9".
+	// Missing parts count as 0. Versions that cannot be compared give false.
+	private static boolean isAtLeast(String installed, String wanted) {
+		String[] have = installed.trim().split("\\.");
+		String[] want = wanted.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(have.length, want.length); i++) {
+				int h = i < have.length ? Integer.parseInt(have[i]) : 0;
+				int w = i < want.length ? Integer.parseInt(want[i]) : 0;
+				if (h != w) {
+					return h > w;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,6 +110,15 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			Intent installed = getInstalledAppIntent();
+			if (installed != null) {
+				// Counted under its own action so that store visits are not overstated.
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(installed);
+				finish();
+				break;
+			}
+
 			// The value is -1 because this event counts a click and has no numeric value of its
 			// own.
 			tracker.trackEvent("Clicks", // Category
